The card background set-up in applyTheme looks up the root view in three separate places and repeats the same refresh colours for the grey and the normal theme. State each of these once, so that a later change cannot reach one theme and miss the other. What the screen shows must stay the same.

applyTheme finds the screen's root through android.R.id.content, a safe cast to ViewGroup and getChildAt(0). That expression is written out three times: once for the white error page, once for the grey background and once for the normal background. The grey and normal branches also both end with the same setPrimaryColorsId call, using color.transparentColor and color.br_color_1ba2ec. The only thing CardThemeStore.isGrey() really decides is which mipmap becomes the background, but a reader has to compare two long branches to see that. Someone who adjusts the colours or the lookup could easily change one branch and forget the other.

I look the root up once at the top of applyTheme and keep it in a local rootView, which both the error path and the themed path use. In the themed path the isGrey() condition only picks a resource id, and the background and colour calls follow once each. A property on the activity would also remove the repetition, but the view is needed only inside this function, and a local avoids any question of when the content view is attached. I also keep the refresh colours out of the condition, because nothing in these lines suggests that they should differ by theme.

The lookup can still give null, so rootView stays nullable and each use keeps its safe call; a missing root is skipped silently, as it is now. The order of the calls also holds: the background is set before the primary colours, and isGrey() is still read once, only when isError is false.

With isError false and isGrey() true, the present lines set br_m_insurance_bg_ai_practice_card_grey and then the two colours, and the new lines do exactly the same. With isGrey() false, both give br_m_insurance_bg_ai_practice_card with those same colours. With isError true, both paint the root white and leave the refresh colours alone. A test should pin down these three combinations.

@@ -332,10 +332,11 @@
      * card background with white icons.
      */
     private fun applyTheme(isError: Boolean) {
+        // The layout's root view, which carries the page background in every theme.
+        val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
         if (isError) {
             mIvBack.background = ContextCompat.getDrawable(this, mipmap.br_ic_back_black)
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                ?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+            rootView?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
 
             mIvSearch.setImageResource(R.mipmap.br_m_insurance_ic_practice_card_search_grey)
 
@@ -359,15 +360,13 @@
             }
             // CardThemeStore decides between the grey and the normal background image; the refresh
             // colours are the same in both cases.
-            if (CardThemeStore.isGrey()) {
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    ?.setBackgroundResource(R.mipmap.br_m_insurance_bg_ai_practice_card_grey)
-                mRefreshLayout.setPrimaryColorsId(color.transparentColor, color.br_color_1ba2ec)
+            val backgroundRes = if (CardThemeStore.isGrey()) {
+                R.mipmap.br_m_insurance_bg_ai_practice_card_grey
             } else {
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    ?.setBackgroundResource(R.mipmap.br_m_insurance_bg_ai_practice_card)
-                mRefreshLayout.setPrimaryColorsId(color.transparentColor, color.br_color_1ba2ec)
-            }
+                R.mipmap.br_m_insurance_bg_ai_practice_card
+            }
+            rootView?.setBackgroundResource(backgroundRes)
+            mRefreshLayout.setPrimaryColorsId(color.transparentColor, color.br_color_1ba2ec)
 
             mTvKeyword.setTextColor(
                 ContextCompat.getColor(
